The vehicle statistics list recycles its rows badly. The adapter reports a single row kind, so the list can hand a company row to a department slot, or the reverse. The company summary row is inflated again every time it scrolls back into view. The second row is always inflated fresh for no visible reason. getItem also returns null for every row, so click handlers cannot find out what was tapped.

Company and department rows should each be recycled only into rows of their own kind. getItem should return the Company or Dept shown at a position.

Right now the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. The list therefore treats every row as the same kind and keeps one shared pool of scrap views. The company summary row uses the car_use_company layout and department rows use car_use_dept, so that shared pool holds two different layouts. getView copes with this defensively. In the company branch it ignores convertView completely and inflates car_use_company each time. In the department branch it accepts convertView only when its tag is a ViewClass.

That defence keeps the rows correct, but it throws work away. When the company row scrolls off, its view goes into the shared scrap pool. It may then be offered to a department row, which rejects it and inflates anyway. When the company row scrolls back, whatever convertView arrives is ignored. The department branch also has a third condition, position == 1, which forces a fresh inflate for the second list row. Its comment says only that position 1 always gets a new view, and nothing in the binding depends on it. The header's visibility is set explicitly on every bind, to VISIBLE for the first department and GONE otherwise, so a reused view can never keep a stale header.

The clean fix is the one the platform provides. I will report two view types, a company type and a department type, so the list keeps separate scrap pools. A company slot is then only offered a previous company view, and a department slot only a previous department view. I will add private constants TYPE_COMPANY, TYPE_DEPT and VIEW_TYPE_COUNT and override getViewTypeCount to return 2. getItemViewType returns TYPE_COMPANY exactly when position == 0 and company != null, which is the condition the company branch of getView tests today. getView will switch on getItemViewType, so the view type and the branch cannot drift apart.

The type count must stay constant for the life of the adapter. The list reads it when the adapter is attached, and the fragment calls setData repeatedly, including setData(null, null) to clear. A fixed count of 2 is safe even when no company is set and every row is a department. An unused type costs nothing.

With separate pools, the company branch can reuse its view. If convertView is non-null and its tag is a CompanyClass, I take it and read the holder back from the tag. Otherwise I inflate car_use_company, look up the six TextViews, and set the holder as the tag, as the code does today. The six setText calls then bind the current company either way. Before this change the CompanyClass tag was written and never read. Its Javadoc says so, and that sentence becomes false, so I will rewrite it. The summary at the top of the class also says only department rows are recycled, and I will correct that too.

In the department branch I drop the position == 1 condition. I keep the instanceof ViewClass check. With two declared types the list should never hand over a company view here, but the check is cheap and still protects the cast on the next line. Its comment will say that, instead of describing the old reason for the check.

The position arithmetic is duplicated in spirit. getView currently shifts position down by one in place when company != null and then uses the shifted value both for the header check and for groups.get. getItem now needs the same mapping, so I will pull it into a private toDeptIndex(int position) that returns position - 1 when a company is set and position otherwise. getView will store the result in a local index and stop reassigning its parameter. Reassigning the parameter was easy to misread, because the header check compares the shifted value with 0.

For getItem I return the company when getItemViewType gives TYPE_COMPANY. Otherwise I map the position through toDeptIndex and return the Dept at that index. getItem is public and the list itself calls it through getItemAtPosition, so it must not throw for a position the caller passes in. I return null when groups is null or the index falls outside the list, and getCount already keeps positions in range in normal use. The fragment only constructs the adapter and calls setData, so nothing there depends on getItem returning null. It now returns real data, and that change is the one a caller can notice. getItemId stays as position.

Here is the row mapping with a company and three departments. getCount gives 3 + 1 = 4. Position 0 is TYPE_COMPANY and binds the company fields. Positions 1, 2 and 3 are TYPE_DEPT and map to indexes 0, 1 and 2. Index 0 shows the header and the others hide it, exactly as the shifted position did before. getItem(2) used to return null and now returns the second department. Without a company and with two departments, getCount is 2 and both rows are TYPE_DEPT with indexes 0 and 1. Position 1 used to inflate a new view every time just because it was position 1. Now it reuses a recycled department view when one is offered.

The edge cases follow from getCount, which I am not touching. With a company but an empty or null department list, getCount returns 0, so the list never asks for row 0 and the company row never appears. getItemViewType would still answer TYPE_COMPANY for position 0, but nothing calls it for a list with no rows. After setData(null, null), getCount is 0 and getItem returns null for any position because company is null and groups is null.

Formatting stays exactly as it is. Each of the five fields still shows a bare "0" when StringUtils.isNullString is true and appends " km", " 次", " 元", " L" or " 小时" otherwise. I am keeping those ten setText lines verbatim. The groupSize bookkeeping in setData and the decrement at the end of the department branch also stay as they are, because they are not part of this change and removing them is a separate decision.

I considered a different route. I could keep a single view type and make the company branch also accept a convertView tagged CompanyClass. That would help only when the list happens to offer the old company view back to row 0. With one shared pool that is a matter of luck, so declaring the types is the real fix. Layout parameters and the use of inflate with a null root are a separate concern, and I am leaving them alone.

A test should pin down several things. getViewTypeCount should be 2. With a company plus three departments, getItemViewType should give the company type only at position 0, and getItem should return the company at 0 and groups.get(i - 1) at every later position. Without a company, getItem(i) should equal groups.get(i). getView called at position 0 with a previously returned company view should return that same view, rebound to a new company's name. A department row recycled from the first department into a later one should have its header GONE, and one moved the other way should have it VISIBLE.

@@ -3,8 +3,8 @@
  * When a company is set and departments exist, row 0 is the company and row n is department n-1;
  * without a company, rows map straight onto departments. Each row shows mileage, use count, cost,
  * fuel and hours. A missing value is written as a bare "0", and any other value gets its unit
- * appended. Only department rows are recycled, and only the first department row shows the section
- * header.
+ * appended. Company and department rows are separate view types, so each is recycled only into a
+ * row of its own kind, and only the first department row shows the section header.
  */
 package com.ralviria.carmanage.adapter;
 
@@ -29,6 +29,10 @@
 	private Company company;
 	private List<Dept> groups;
 	private int groupSize = 0;
+	// View types reported to the list, so a company view is never offered to a department row.
+	private static final int TYPE_COMPANY = 0;
+	private static final int TYPE_DEPT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	public CompanyAndDeptAdapter(Context c){
 		this.mContext = c;
 	}
@@ -60,9 +64,37 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null for every row, so callers must look up the company or department
-		// themselves.
-		return null;
+		// Row 0 gives the Company when one is set; every other row gives its Dept, or null when
+		// the position does not map onto a department.
+		if(getItemViewType(position) == TYPE_COMPANY) {
+			return company;
+		}
+		if(groups == null) {
+			return null;
+		}
+		int index = toDeptIndex(position);
+		if(index < 0 || index >= groups.size()) {
+			return null;
+		}
+		return groups.get(index);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (position == 0 && company != null) ? TYPE_COMPANY : TYPE_DEPT;
+	}
+
+	/**
+	 * Maps a list position onto a department index, skipping the company row when there is one,
+	 * e.g. with a company, position 3 maps to department index 2.
+	 */
+	private int toDeptIndex(int position) {
+		return company != null ? position - 1 : position;
 	}
 
 	@Override
@@ -73,18 +105,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View returnView=null;
-		// The company row is inflated fresh each time and is never taken from convertView.
-		if(position == 0 && company != null) {
-			CompanyClass	ctrl = new CompanyClass();
-			returnView = LayoutInflater.from(mContext).inflate(R.layout.car_use_company, null);
-			//所有组件找到
-			ctrl.companyName = (TextView) returnView.findViewById(R.id.companyName);
-			ctrl.tv1 = (TextView) returnView.findViewById(R.id.tv1);
-			ctrl.tv2 = (TextView) returnView.findViewById(R.id.tv2);			
-			ctrl.tv3 = (TextView) returnView.findViewById(R.id.tv3);
-			ctrl.tv4 = (TextView) returnView.findViewById(R.id.tv4);
-			ctrl.tv5 = (TextView) returnView.findViewById(R.id.tv5);
-			returnView.setTag(ctrl);
+		// The company row has its own view type, so only a previous company row comes back as
+		// convertView here; it is reused and rebound instead of inflated again.
+		if(getItemViewType(position) == TYPE_COMPANY) {
+			CompanyClass	ctrl;
+			if(convertView != null && convertView.getTag() instanceof CompanyClass) {
+				returnView = convertView;
+				ctrl = (CompanyClass) returnView.getTag();
+			}else {
+				ctrl = new CompanyClass();
+				returnView = LayoutInflater.from(mContext).inflate(R.layout.car_use_company, null);
+				//所有组件找到
+				ctrl.companyName = (TextView) returnView.findViewById(R.id.companyName);
+				ctrl.tv1 = (TextView) returnView.findViewById(R.id.tv1);
+				ctrl.tv2 = (TextView) returnView.findViewById(R.id.tv2);
+				ctrl.tv3 = (TextView) returnView.findViewById(R.id.tv3);
+				ctrl.tv4 = (TextView) returnView.findViewById(R.id.tv4);
+				ctrl.tv5 = (TextView) returnView.findViewById(R.id.tv5);
+				returnView.setTag(ctrl);
+			}
 			//给组件赋值
 			ctrl.companyName.setText(company.getCompanyName());
 			// A missing value shows "0" with no unit, while "12.5" shows "12.5 km"; the same rule
@@ -95,9 +134,9 @@
 			ctrl.tv4.setText(StringUtils.isNullString(company.getTotalOil()) ? "0" : company.getTotalOil() + " L");
 			ctrl.tv5.setText(StringUtils.isNullString(company.getTotalTime()) ? "0" : company.getTotalTime() + " 小时");
 		}else {
-			// A recycled view is used only if it carries a department holder, so a recycled
-			// company row is never rebound as a department; position 1 always gets a new view.
-			if(convertView == null || position == 1 || !(convertView.getTag() instanceof ViewClass)) {//复用可用的部门视图
+			// A recycled view is used only if it carries a department holder; with separate view
+			// types this always holds, but the check still keeps a foreign view from being rebound.
+			if(convertView == null || !(convertView.getTag() instanceof ViewClass)) {//复用可用的部门视图
 				returnView = LayoutInflater.from(mContext).inflate(R.layout.car_use_dept, null);
 				ViewClass vc = new ViewClass();
 				vc.header = (LinearLayout) returnView.findViewById(R.id.header);
@@ -112,20 +151,16 @@
 				returnView = convertView;
 			}
 			ViewClass	ctrl = (ViewClass) returnView.getTag();
-			//有公司名称这一栏的话
-			if(company != null) {
-				// Skips past the company row, e.g. with a company, position 3 maps to department
-				// index 2.
-				position -= 1;
-			}
+			//有公司名称这一栏的话 则跳过公司行
+			int index = toDeptIndex(position);
 			// The header is shown for the first department only and hidden otherwise, since a
 			// recycled row may have shown it before.
-			if(position == 0) {
+			if(index == 0) {
 				ctrl.header.setVisibility(View.VISIBLE);
 			}else {
 				ctrl.header.setVisibility(View.GONE);
 			}
-			Dept dept = groups.get(position);
+			Dept dept = groups.get(index);
 			ctrl.groupName.setText(dept.getDeptName());
 			ctrl.tv1.setText(StringUtils.isNullString(dept.getConfirmMile()) ? "0" : dept.getConfirmMile() + " km");
 			ctrl.tv2.setText(StringUtils.isNullString(dept.getUseNum()) ? "0" : dept.getUseNum() + " 次");
@@ -149,8 +184,7 @@
 		TextView groupName, tv1, tv2, tv3, tv4, tv5;
 	}
 	/**
-	 * Company row holder; it is set as the tag but never read back, because the company row is
-	 * rebuilt each time.
+	 * Company row holder; it is set as the tag and read back when a company row is recycled.
 	 */
 	final class CompanyClass {
 		TextView companyName, tv1, tv2, tv3, tv4, tv5;
